The log-store tests leave several behaviours unchecked. Only the most restrictive level is exercised, so nothing shows that the usual verbose level keeps both info and error lines. Failure is checked for a single status code. Nothing shows that a failed upload leaves the stored lines in place for a later retry. Nothing catches an upload that answers through more than one callback. A missing callback also ends in an unexplained NullPointerException instead of a clear failure. The suite should cover these cases so that regressions in level filtering, error reporting or log retention show up.

Today the `upload` helper starts `TSLog.uploadLog` against the receiver's url and polls the shared `results` queue for up to five seconds. Its comment says it yields null when no callback ran. The first test compares that null with `"success"`, so the failure at least names the expected value. The failure test calls `upload(receiver).contains("500")` directly, so a silent upload there ends in a NullPointerException that says nothing about the cause. I want the helper itself to fail with a message saying no callback arrived within five seconds. Then every caller gets the same readable failure, and the helper's comment has to change to say so.

The queue also hides a second weakness. The callback pushes every result into one queue and each check takes exactly one element. If an upload called onFailure and then onSuccess, or onSuccess twice, the extra entry would sit unread. The test would still pass, and the entry might only confuse a later check. A small helper that polls briefly and asserts that nothing is waiting pins the one-callback-per-request contract. I add it next to `upload` and call it after each upload and after `destroyLog` in the first test. A short poll of 200 milliseconds is enough here. Callbacks that arrive later than that would already have failed the five-second wait for the first result in most designs, and I don't want to slow every test by seconds.

The level coverage is lopsided. The first test sets level 1 and shows that `error` is kept while `info` is dropped. Level 5 is only ever restored in that test and never checked, even though the comment treats it as the normal, more permissive setting. A test that sets level 5, logs one info and one error line, uploads to a 200 receiver, and finds both texts in the body covers the other end of the range. I use only the two logger methods the file already calls. I don't guess how other levels map to other methods.

Retention after failure matters in practice. The first test does not show that the log survives a successful upload, because its empty-body check comes only after an explicit `destroyLog`. Nothing says what a failed upload does to the store. If a 500 wiped the lines, a retry would send nothing. The new test logs a distinct line at level 5, uploads to a receiver answering 500, and expects a failure message containing "500". It then uploads to a 200 receiver and expects the body to contain the line. I use two receivers in separate try-with-resources blocks, so each one's `bodies` queue is independent and the 500 receiver's recorded body doesn't matter.

For the failure test, checking only 500 leaves open whether client errors are treated the same way. I turn it into a loop over 400, 404, 500 and 503 with a fresh `HttpReceiver(status)` each time. For each status I assert that the result isn't "success", that it contains the status number, and that no further callback follows. The message is passed to assertTrue so a mismatch prints the actual error text. The 500 case and its check stay in place. The others rest on the failure message probably carrying the status code in general, as it does for 500. That still needs checking against the upload code when the test first runs.

Here is how two inputs come out. Take the 404 case today: it isn't tested at all. With the new lines, a receiver answering 404 has to yield a queued error whose text contains "404", and the queue must be empty 200 milliseconds later. Take a hypothetical regression where the upload calls onFailure and then onSuccess for a 500. Today `upload` returns the error text, the `contains("500")` check passes, and "success" is left in the queue. With the new lines, `assertNoFurtherCallback` polls that "success" and `assertNull` fails.

Test isolation needs some care. Static state such as the DAO singleton may outlive one test, so the store may already hold lines from another test. The new tests therefore check only `contains` with texts unique to each test. The first test's `assertFalse(log.contains("above the level"))` can't be tripped by them, and its empty-body check comes after `destroyLog`, so leftovers don't matter. The new tests set level 5 explicitly rather than rely on the default. They don't lower it, so they need no finally block. Like the first test, they call `LocationDAO.getInstance(context)` before logging.

Imports need `assertNull` and `assertNotNull`, and nothing else new. The file header describes what the suite covers, so I extend it to mention that a failed upload keeps the stored lines and that each upload answers through exactly one callback. Otherwise the header would understate the checks.

I considered replacing `results.take()` after `destroyLog` with a timed poll. That is a separate hardening concern and not part of this coverage gap, so it stays as it is. All existing assertions stay, and none is loosened. The first test keeps its exact sequence, with the extra empty-queue checks placed between the existing steps.

@@ -1,12 +1,15 @@
 /*
  * Checks the log store through uploads to an HttpReceiver. Lines are kept only up to the set
  * level, an upload sends the stored text and reports success, and destroyLog empties the store. A
- * non-2xx answer comes back through onFailure, and every callback result lands in one queue.
+ * non-2xx answer comes back through onFailure and leaves the stored lines in place. Each upload
+ * answers through exactly one callback, and every callback result lands in one queue.
  */
 package com.dorbefen.locationmanager.logger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,8 +43,17 @@
 
     private String upload(HttpReceiver receiver) throws Exception {
         TSLog.uploadLog(context, receiver.url, SQLQuery.create(), callback);
-        // Waits at most five seconds and yields null if no callback ran.
-        return results.poll(5, TimeUnit.SECONDS);
+        // Waits at most five seconds and fails the test if no callback ran.
+        String result = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no callback within five seconds", result);
+        return result;
+    }
+
+    /**
+     * Each request is answered through exactly one callback, so nothing more may be waiting.
+     */
+    private void assertNoFurtherCallback() throws Exception {
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -57,24 +69,63 @@
             TSLog.logger.error("at the level");
             TSLog.setLogLevel(5);
             assertEquals("success", upload(receiver));
+            assertNoFurtherCallback();
             String log = receiver.bodies.take();
             assertTrue(log.contains("at the level"));
             assertFalse(log.contains("above the level"));
 
             BackgroundGeolocation.getInstance(context).destroyLog(callback);
             assertEquals("success", results.take());
+            assertNoFurtherCallback();
             assertEquals("success", upload(receiver));
             // After destroyLog, the next upload sends an empty body and still reports success.
             assertEquals("", receiver.bodies.take());
+            assertNoFurtherCallback();
         } finally {
             TSLog.setLogLevel(5);
         }
     }
 
     @Test
+    public void keepsInfoAndErrorLinesAtLevelFive() throws Exception {
+        LocationDAO.getInstance(context);
+        TSLog.setLogLevel(5);
+        TSLog.logger.info("info at level five");
+        TSLog.logger.error("error at level five");
+        try (HttpReceiver receiver = new HttpReceiver(200)) {
+            assertEquals("success", upload(receiver));
+            String log = receiver.bodies.take();
+            assertTrue(log.contains("info at level five"));
+            assertTrue(log.contains("error at level five"));
+        }
+    }
+
+    @Test
+    public void aFailedUploadKeepsTheLog() throws Exception {
+        LocationDAO.getInstance(context);
+        TSLog.setLogLevel(5);
+        TSLog.logger.error("kept after a failure");
+        try (HttpReceiver failing = new HttpReceiver(500)) {
+            assertTrue(upload(failing).contains("500"));
+            assertNoFurtherCallback();
+        }
+        try (HttpReceiver receiver = new HttpReceiver(200)) {
+            assertEquals("success", upload(receiver));
+            assertTrue(receiver.bodies.take().contains("kept after a failure"));
+        }
+    }
+
+    @Test
     public void uploadFailsOnANon2xxAnswer() throws Exception {
-        try (HttpReceiver receiver = new HttpReceiver(500)) {
-            assertTrue(upload(receiver).contains("500"));
+        // Client and server errors alike come back through onFailure with the status in the
+        // message, and no success is reported alongside them.
+        for (int status : new int[] {400, 404, 500, 503}) {
+            try (HttpReceiver receiver = new HttpReceiver(status)) {
+                String error = upload(receiver);
+                assertFalse(error.equals("success"));
+                assertTrue(error, error.contains(String.valueOf(status)));
+                assertNoFurtherCallback();
+            }
         }
     }
 }
